The weather handler assumes every measurement element carries both a value and a unit. If a feed omits the unit on wind speed, humidity or pressure, the item shows text such as "5 null". If the value is missing, it shows "null %". A full-forecast temperature without a unit is dropped entirely. Short-forecast temperatures ignore a unit even when the feed provides one.

Units should be optional. A value without a unit should be shown as it is, and a missing value should leave the field unset. Short-forecast temperatures that do carry a unit should be formatted the same way as full-forecast ones.

Today the speed, humidity and pressure branches all read the "value" and "unit" attributes and store `value + " " + unit` on the item. Java string concatenation turns a null into the literal text "null". So `<speed value="5"/>` stores "5 null", and `<humidity unit="%"/>` stores "null %". Neither attribute is checked, and these strings go straight into the item's current-condition fields, where they are probably displayed as they are.

Temperature has the opposite problem. The full-forecast branch stores anything only when `curTempStr != null && unit != null`. A current-conditions `<temperature value="12"/>` therefore leaves the current temperature unset, and a timed forecast in the same shape has no day temperature. The short-forecast branch never reads a unit at all. It stores the raw max and min strings, so a feed that sends `<temperature max="20" min="12" unit="C"/>` gets "20" and "12", while full forecasts from the same feed are formatted by `StringUtil.getSignedTemperatureString`. The cause is the same everywhere: value and unit are handled inline, branch by branch, with no shared rule for what happens when one of them is absent.

I want one rule for each kind of measurement, written once as a private helper, and all branches should call it. For temperature, `formatTemperature(value, unit)` returns null when there is no value. It returns the raw value when there is no unit, which matches how short forecasts are stored today. When both are present, it goes through `getSignedTemperatureString` exactly as the full branch does now. For the other measurements, `formatMeasurement(value, unit)` returns null without a value, the value alone without a unit, and otherwise value, one space and unit, the same joining as now. The callers set the field only when the helper gives a non-null result.

I could patch each branch with its own null checks instead. There are three concatenations and four temperature assignments, though, and the current code already shows how easily such branches drift apart. Short forecasts differ from full ones only because nobody wrote the unit handling twice. The helpers keep the rule in one place. I also considered passing a null unit straight into `getSignedTemperatureString`, but I don't know how it treats null, and it probably appends the unit as text. Keeping the raw value is the safe, predictable choice and matches what the short branch already does.

I only treat a null unit as missing. An empty unit attribute still goes through the old path, so `unit=""` on a temperature still reaches `getSignedTemperatureString` and on speed still yields "5 ". Changing that would alter output for input the task does not mention. Values are not trimmed for the same reason.

Here are four examples. With `<speed value="5" unit="m/s"/>` in the current-conditions block, the present code stores "5 m/s" and the new code stores "5 m/s" too. With `<speed value="5"/>`, the present code stores "5 null" and the new code stores "5". With `<pressure unit="mm"/>`, the present code stores "null mm", and the new code skips the setter, so the item keeps whatever it had, probably null from the fresh `ItemWeatherData` that `reset` creates. For temperature in the first full_forecast, `<temperature value="-3" unit="C"/>` gives the same signed string as before, while `<temperature value="-3"/>` now stores "-3" where nothing was stored.

The one change a caller sees on well-formed feeds is in short forecasts. If a short_forecast temperature element carries a unit, its day and night strings are now passed through `getSignedTemperatureString` instead of being kept raw. That is the consistency the task asks for. Anything displaying these strings probably expects the formatted shape already, because full forecasts arrive that way. Short forecasts without a unit keep their raw strings, so feeds that never sent one see no difference.

The direction branch stays as it is. It does not join a value with a unit, and it already handles a missing or bad id by skipping the arrow. The guards on `forecastSection` and `timedForecastsAmount` stay too. Measurements outside the current-conditions block are still ignored, and a short_forecast without a date still has no `currentForecast`, exactly as now.

Some comments need mending. The note above the temperature branch says values are stored only when both value and unit are present and that short forecasts are stored unformatted, and both become false. The speed comment says value and unit are always joined with one space, which now holds only when a unit exists. I rewrite both to describe the helper-based rule, and I document the helpers themselves.

A test should feed a weather document through the handler and check several things. First, a speed without a unit yields "5". Second, a humidity without a value leaves the field at its default. Third, a full-forecast temperature without a unit yields the raw value for both the current block and a timed entry. Fourth, a short-forecast temperature with max, min and unit matches what `getSignedTemperatureString` returns for each. Finally, complete elements must give the same results as before: "5 m/s", and the signed current temperature.

@@ -187,9 +187,9 @@
             }
         }
         else if (localName.equals("temperature")) {
-            // A full forecast carries one value plus a unit, stored only when both are present and
-            // formatted by StringUtil.getSignedTemperatureString. A short forecast carries raw max
-            // and min strings, stored unformatted as the day and night temperatures.
+            // A full forecast carries one value and a short forecast carries max and min values.
+            // Each is stored only when present; the unit is optional in both sections and, when
+            // given, the value is formatted by formatTemperature, otherwise kept raw.
             if (forecastSection == FULL_FORECAST_SECTION) {
                 // Единицы измерения.
                 String unit = attributes.getValue("unit");
@@ -197,29 +197,31 @@
                 // Значение.
                 String curTempStr = attributes.getValue("value");
 
-                if (curTempStr != null && unit != null) {
+                if (curTempStr != null) {
+                    String temperature = formatTemperature(curTempStr, unit);
                     // Если это текущий прогноз.
                     if (timedForecastsAmount == 0) {
-                        // Добавим к температуре знак градуса и единицы измерения.
-                        item.setWeatherCurrentTemperature(StringUtil.getSignedTemperatureString(curTempStr, unit));
+                        item.setWeatherCurrentTemperature(temperature);
                     }
                     else {
-                        // Добавим к температуре знак градуса и единицы измерения.
-                        currentForecast.dayTemperature = StringUtil.getSignedTemperatureString(curTempStr, unit);                        
+                        currentForecast.dayTemperature = temperature;
                     }
-                } 
+                }
             }
             else if (forecastSection == SHORT_FORECAST_SECTION) {
+                // Единицы измерения (необязательные).
+                String unit = attributes.getValue("unit");
+
                 // Максимальное значение (дневная).
                 String curTempStr = attributes.getValue("max");
                 if (curTempStr != null) {
-                    currentForecast.dayTemperature = curTempStr;
+                    currentForecast.dayTemperature = formatTemperature(curTempStr, unit);
                 }
 
                 // Минимальное значение (ночная).
                 curTempStr = attributes.getValue("min");
                 if (curTempStr != null) {
-                    currentForecast.nightTemperature = curTempStr;
+                    currentForecast.nightTemperature = formatTemperature(curTempStr, unit);
                 }
             }
         }
@@ -253,23 +255,32 @@
             if (forecastSection == FULL_FORECAST_SECTION && timedForecastsAmount == 0) {
                 String value = attributes.getValue("value");
                 String unit = attributes.getValue("unit");
-                // Value and unit are joined with one space, the same way as humidity and pressure
-                // below.
-                item.setWeatherCurrentWindSpeed(value + " " + unit);
+                // Value and unit are joined by formatMeasurement, the same way as humidity and
+                // pressure below; a missing value leaves the field unset.
+                String speed = formatMeasurement(value, unit);
+                if (speed != null) {
+                    item.setWeatherCurrentWindSpeed(speed);
+                }
             }
         }
         else if (localName.equals("humidity")) {
             if (forecastSection == FULL_FORECAST_SECTION && timedForecastsAmount == 0) {
                 String value = attributes.getValue("value");
                 String unit = attributes.getValue("unit");
-                item.setWeatherCurrentHumidity(value + " " + unit);
+                String humidity = formatMeasurement(value, unit);
+                if (humidity != null) {
+                    item.setWeatherCurrentHumidity(humidity);
+                }
             }
         }
         else if (localName.equals("pressure")) {
             if (forecastSection == FULL_FORECAST_SECTION && timedForecastsAmount == 0) {
                 String value = attributes.getValue("value");
                 String unit = attributes.getValue("unit");
-                item.setWeatherCurrentPressure(value + " " + unit);
+                String pressure = formatMeasurement(value, unit);
+                if (pressure != null) {
+                    item.setWeatherCurrentPressure(pressure);
+                }
             }
         }
     }
@@ -315,6 +326,35 @@
         clearCurrentValue();
     }
 
+    /**
+     * Formats a temperature value. With a unit it is passed to
+     * StringUtil.getSignedTemperatureString; without one the raw value is kept. A missing value
+     * gives null.
+     */
+    private static String formatTemperature(String value, String unit) {
+        if (value == null) {
+            return null;
+        }
+        if (unit == null) {
+            return value;
+        }
+        return StringUtil.getSignedTemperatureString(value, unit);
+    }
+
+    /**
+     * Joins a measured value and its unit with one space. Without a unit the value is returned
+     * alone; a missing value gives null so that the caller can leave the field unset.
+     */
+    private static String formatMeasurement(String value, String unit) {
+        if (value == null) {
+            return null;
+        }
+        if (unit == null) {
+            return value;
+        }
+        return value + " " + unit;
+    }
+
     @Override
     public ItemWeatherData getItem() {
         // Returns the object reset created; its forecast lists are attached only when the weather
